Several wizard tests each walk through many unrelated behaviours in one go, most of all the result screen one, which covers word links, saved marks, sharing, a failed report, restart and the way back to the menu. The first failure hides everything after it, and a failure in the middle of a save can leave the changed io scheduler in place for later tests. We want each behaviour to pass or fail on its own, with no check lost and no scheduler override left behind. The favourite check after a re-sort should also notice a wrong row being marked.

The weakness is in how much one test method carries. The result screen test opens a card and checks its texts, follows its word links, scrolls to the second card, saves a status, a favourite and a score, shares, looks for similar anime, sends a report against a stopped backend, restarts, and finally goes back to the menu. A JUnit method stops at its first failed assertion, so whatever comes after that point is not reported at all.

Take one concrete fault: four stars are saved as 4 instead of 8. With the present lines, the check on `getAnime(1)` compares `listOf(3, true, 8)` with `listOf(3, true, 4)` and fails. The share text, the find-like id, the error in the reply dialog and the restart are then never exercised in that run. With the new lines only the test for saved marks fails, and the share, report and restart tests still give their own verdicts.

The second problem is the scheduler. Both places that save through `App.databaseAccess` call `RxJavaPlugins.setIoSchedulerHandler` with a trampoline and clear the handler in a later statement, with nothing to guarantee that the second call is reached. If the `llWatched` entry is missing from the dialog, the lookup gives null, `performClick` throws, and the handler stays installed. It is static state, so tests that run later in the same process probably inherit it, and io work then runs on the calling thread where they do not expect it.

I could cure the leak alone by clearing the handler in an `@After` method. That would work, but the start and end of the override would still be loose statements, and a test that does more after saving could still run longer than intended on the trampoline. A small function, `savingAtOnce`, takes a block, installs the handler, runs the block and clears the handler in `finally`. The scope of the override is then visible at the call, and it ends whether the block returns or throws.

For the large tests I considered a soft-assertion collector, which would report several failures from one method. It does not fit, because many steps are taps whose intents are consumed in order by `AppRun.nextIntent()`. After one wrong step the following intents no longer line up, so the extra failures would mostly be noise. Separate tests, each starting from a fresh walk through the wizard, give failures that mean something on their own.

The cost is time: each new test starts the app again, and all but the zero-rating one click through the years, age and types screens again. I accept that, because these tests already work that way and the file's helpers make the walk a single call. To keep it so, I add `result()`, which answers yes to adventure and unknown to fantasy, and `found()`, which adds tags 4 and 3 and excludes tag 9. They perform the same taps, in the same order, as the present test bodies.

The found screen needs care when it is split. The present test opens the about screen after sorting by year, and it expects anime 5 at position 1. If the new opening test skipped the sort, position 1 would hold anime 1, and the check that a row opens the right anime in the new order would be lost. Both the favourite test and the opening test therefore sort first, and the seasons check at position 5 also runs after the sort.

The favourite check itself is weaker than it looks. It takes the row view of anime 1, sorts, taps the favourite box on the old view and asserts only that anime 1 is a favourite. The interesting mistake is resolving the tap by position after the sort, when position 1 belongs to anime 5. Code that marked both anime would pass today, since only `getAnime(1)` is read.

The new assertion reads both anime and expects `listOf(true, false)` for ids 1 and 5. With the correct behaviour it passes, just as the present line does. With both anime marked, the present `assertTrue` still passes, whereas the new comparison sees `listOf(true, true)` and fails. If only anime 5 is marked, both versions fail, but the new message also shows which of the two was saved.

The check that `AppRun.rxErrors` is empty is easy to lose in the split. Today it stands near the end of the result test, after the links, the marks, the sharing and the failed report, so it covers errors from all of them. If it moved only into the report test, an undelivered error during a save would go unnoticed. I repeat it at the end of each test that takes over one of those parts. The restart and menu steps come after it today, so they do not need it.

The zero-rating case at the end of the years test also becomes its own test. It would be shorter to change the catalogue before the first start, but the present lines change row 12 while the app already holds a synced catalogue and then start again on the same server. That second start is part of what is covered. The new test therefore calls `years()` first and changes the rating afterwards, so the changed row still arrives through a second start-up.

The types screen's three ways out move out of the age test too. There the base Манга is unticked first, while the new test keeps the defaults, so `App.ageAnime` may hold more anime. The random pick is checked for membership in `App.ageAnime.keys` and not against a fixed id, so the assertion holds for either set. The exact set of keys after unticking stays checked in the age test.

Some repeated expressions become helpers because the split would otherwise multiply them. `rowViews` and `rowAt` lay a list out before asking for holders, as the present code does, and `checkBoxes` and `foundTitles` now build on the first. `spans` returns the `WordSpan` objects of a text view. The second card still calls `single()` on them, so a card with two author links would still fail, and `tapWord` picks a span by its word as the loop does now.

The one visible effect outside the test bodies is on names: `resultCardsLinkTheirWordsSaveTheUsersMarksShareAndRestart` gives way to several narrower tests, so a run that filters on that name has to change. To confirm the split, I should run the whole class and then each new test alone, which shows that none relies on state from another. It is also worth breaking the score step on purpose once, to see that only the marks test fails and that later tests get the usual io scheduler.

@@ -86,6 +86,11 @@
         settings(age).run { assertEquals(listOf(2021, 2027, 7.5, 8.6, listOf(3, 6, 12, 16)), listOf(startYear, endYear, startRait, endRait, ages)) }
         settings(age).series.run { assertEquals(listOf(false, true, false), listOf(isOne, isSome, isMany)) }
         assertEquals(setOf(1, 2, 13), App.yearAnime.keys) // 7 is 18+, 11 is a film, the rest are older or rated lower
+    }
+
+    @Test
+    fun yearsScreenGoesStraightToTheEmptyResultWhenTheLowestRatingIsZero() {
+        years()
 
         // a catalogue whose lowest rating is 0 gives the code's "no range": the empty result
         AppRun.backend.change("animelist", 12, """{"rating":0.0}""")
@@ -115,6 +120,11 @@
         val types = AppRun.next(TypesActivity::class.java)
         settings(types).run { assertEquals(listOf(listOf(2, 3, 4, 5, 6), listOf(0)), listOf(bases.sorted(), statuses)) }
         assertEquals(setOf(3, 4, 5, 6, 8, 9, 10, 11), App.ageAnime.keys)
+    }
+
+    @Test
+    fun typesScreenLeadsToARandomAnimeTheQuestionsAndTheTags() {
+        val types = types(years())
         // The random pick may be any anime left in App.ageAnime, so the test checks membership,
         // along with SHOW_WILL_LIKE_EXTRA set true.
         click(types, R.id.tvRandom)
@@ -146,58 +156,57 @@
     }
 
     @Test
+    fun tagsScreenListsTheTagsAndExplainsOneInADialog() {
+        val tags = tags(years())
+        assertEquals(10, rowViews(tags.findViewById(R.id.rvTags)).size)
+        // The info mark opens a dialog whose first two texts are the tag's name and description.
+        tagRow(tags, "Мистика").findViewById<View>(R.id.info).performClick()
+        assertEquals(listOf("Мистика", "Загадки, тайны и необъяснимое."), AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
+    }
+
+    @Test
     fun tagsScreenIncludesAndExcludesTagsAndFoundListsAnimeWithAllOrSomeOfThem() {
-        val tags = tags(years())
-        // Lays the tag list out and takes each row's view by position; row looks a row up by its
-        // tag name.
-        val rows = { AppRun.laidOut(tags.findViewById(R.id.rvTags)).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView } } }
-        val row = { name: String -> rows().first { it.findViewById<TextView>(R.id.tag).text == name } }
-        assertEquals(10, rows().size)
-        // The info mark opens a dialog whose first two texts are the tag's name and description.
-        row("Мистика").findViewById<View>(R.id.info).performClick()
-        assertEquals(listOf("Мистика", "Загадки, тайны и необъяснимое."), AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).take(2))
-        // A tap on a name adds the tag, and a tap on its close mark excludes it. The found
-        // screen's settings keep added tags in tap order, Фэнтези (4) then Приключения (3), and
+        val found = found()
+        // The settings keep added tags in tap order, Фэнтези (4) then Приключения (3), and
         // Мистика as 9.
-        row("Фэнтези").findViewById<View>(R.id.tag).performClick()
-        row("Приключения").findViewById<View>(R.id.tag).performClick()
-        row("Мистика").findViewById<View>(R.id.close).performClick()
-        click(tags, R.id.next)
-        val found = AppRun.next(FoundActivity::class.java)
         settings(found, FoundActivity.ANIME_SETTNGS_EXTRA).run { assertEquals(listOf(listOf(4, 3), listOf(9)), listOf(addedTags, deletedTags)) }
         // 1, 5 and 8 have both tags (by count, then rating), 3 has one; 12 has tag 9
         assertEquals(listOf("Все выбранные теги: 3", "Kumo no Ue no Toshokan", "Kaze no Kishi", "Shiroi Ookami", "Часть тегов: 1", "Hoshikuzu Patrol"), foundTitles(found))
-        val rv = found.findViewById<RecyclerView>(R.id.rvAnime)
+    }
+
+    @Test
+    fun foundScreenSortsByYearAndSavesTheFavoriteOfTheRowThatWasTapped() {
+        val found = found()
         // Row 1, under the full-match header, is Kumo no Ue no Toshokan; its view is kept from
         // before the re-sort.
-        val kumo = AppRun.laidOut(rv).findViewHolderForAdapterPosition(1)!!.itemView
-        click(found, R.id.rlSort)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llYearUp).performClick()
+        val kumo = rowAt(found.findViewById(R.id.rvAnime), 1)
+        sortByYear(found)
         // the favourite box of a row tapped before the new order is laid out
-        RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
-        kumo.findViewById<View>(R.id.cbFavorite).performClick()
-        // Removes the handler, so later work goes back to the usual io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        savingAtOnce { kumo.findViewById<View>(R.id.cbFavorite).performClick() }
         // The row view taken before the sort still saves anime 1, Kumo, though the list order has
-        // changed.
-        assertTrue(App.databaseAccess.getAnime(1)!!.favorite)
+        // changed; anime 5, which the sort puts in row 1, stays unmarked.
+        assertEquals(listOf(true, false), listOf(1, 5).map { App.databaseAccess.getAnime(it)?.favorite == true })
         assertEquals(listOf("Kaze no Kishi", "Shiroi Ookami", "Kumo no Ue no Toshokan"), foundTitles(found).subList(1, 4)) // 2019, 2020, 2021
+    }
+
+    @Test
+    fun foundRowsOpenTheAboutScreenAndTheSeasonsOfTheirOwnAnimeAfterASort() {
+        val found = found()
+        sortByYear(found)
+        val rv = found.findViewById<RecyclerView>(R.id.rvAnime)
         // After the sort, row 1 is Kaze no Kishi, anime 5, and a tap on it opens its about screen
         // with that id.
-        AppRun.laidOut(rv).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clLayout).performClick()
+        rowAt(rv, 1).findViewById<View>(R.id.clLayout).performClick()
         assertEquals(5, AppRun.nextIntent().getIntExtra(AboutActivity.ANIME_EXTRA, 0))
         // Position 5 is the only partial match, anime 3, after its header at 4; its play button
         // opens its seasons.
-        AppRun.laidOut(rv).findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.ivPlay).performClick()
+        rowAt(rv, 5).findViewById<View>(R.id.ivPlay).performClick()
         AppRun.nextIntent().run { assertEquals(SeasonsActivity::class.java.name to 3, component!!.className to getIntExtra(SeasonsActivity.SEASONS_ANIME_ID_EXTRA, 0)) }
     }
 
     @Test
-    fun resultCardsLinkTheirWordsSaveTheUsersMarksShareAndRestart() {
-        val choose = test(years())
-        click(choose, R.id.yes) // adventure
-        click(choose, R.id.unknown) // fantasy: none of the tags left tells the five apart
-        val result = AppRun.next(ResultActivity::class.java)
+    fun resultCardShowsItsAnimeAndLinksItsWords() {
+        val result = result()
         val rv = AppRun.laidOut(result.findViewById(R.id.rvResult))
         assertEquals(5, rv.adapter!!.itemCount)
         val card = rv.findViewHolderForAdapterPosition(0)!!.itemView
@@ -207,9 +216,16 @@
         // A word's span opens AuthorActivity with an id and a screen code: tag Фэнтези gives 4 and
         // 2, producer Таро Исидзаки gives 3 and 1.
         for ((id, word, author) in listOf(Triple(R.id.tvTags, "Фэнтези", listOf(4, 2)), Triple(R.id.tvProducers, "Таро Исидзаки", listOf(3, 1)))) {
-            (text(id) as Spanned).let { t -> t.getSpans(0, t.length, WordSpan::class.java).first { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) == word } }.onClick(card.findViewById(id))
-            assertEquals(author, AppRun.nextIntent().extras!!.let { listOf(it.getInt(AuthorActivity.AUTHOR_ID_EXTRA), it.getInt(AuthorActivity.SCREEN_ID_EXTRA)) })
+            tapWord(card.findViewById(id), word)
+            assertEquals(author, openedAuthor())
         }
+        assertEquals(emptyList<Throwable>(), AppRun.rxErrors)
+    }
+
+    @Test
+    fun secondResultCardLinksItsOwnAuthorWhileTheFirstIsStillPartlyShown() {
+        val result = result()
+        val rv = AppRun.laidOut(result.findViewById(R.id.rvResult))
         // the second card centred, as the snap helper leaves it, with the first card's edge still on screen
         AppRun.laidOut(rv, result.resources.displayMetrics.widthPixels)
         // Scrolls by the gap between the second card's centre and the list's. For a card from 400
@@ -217,21 +233,35 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.let { rv.scrollBy((it.left + it.right - rv.width) / 2, 0) }
         val second = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvAuthors)
         assertEquals("Автор: Аяко Нисида", second.text.toString())
-        (second.text as Spanned).let { t -> t.getSpans(0, t.length, WordSpan::class.java).single() }.onClick(second)
+        spans(second).single().onClick(second)
         // The span opens the author of its own card, 6, even while the first card is still partly
         // shown.
-        assertEquals(listOf(6, 1), AppRun.nextIntent().extras!!.let { listOf(it.getInt(AuthorActivity.AUTHOR_ID_EXTRA), it.getInt(AuthorActivity.SCREEN_ID_EXTRA)) })
-        RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() } // saved at the tap: DatabaseAccess is for one thread at a time
-        card.findViewById<View>(R.id.llStatus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.llWatched).performClick()
-        card.findViewById<View>(R.id.cbFavorite).performClick()
-        card.findViewById<View>(R.id.llScore).performClick()
-        // Four stars are saved as score 8; status 3 and the favourite flag are checked with it
-        // below.
-        ShadowDialog.getLatestDialog().run { findViewById<android.widget.RatingBar>(R.id.ratingBarScore).rating = 4f; findViewById<View>(R.id.btnDialog).performClick() }
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        assertEquals(listOf(6, 1), openedAuthor())
+        assertEquals(emptyList<Throwable>(), AppRun.rxErrors)
+    }
+
+    @Test
+    fun resultCardSavesTheUsersStatusFavoriteAndScore() {
+        val card = rowAt(result().findViewById(R.id.rvResult), 0)
+        savingAtOnce {
+            card.findViewById<View>(R.id.llStatus).performClick()
+            inDialog<View>(R.id.llWatched).performClick()
+            card.findViewById<View>(R.id.cbFavorite).performClick()
+            card.findViewById<View>(R.id.llScore).performClick()
+            // Four stars are saved as score 8; status 3 and the favourite flag are checked with
+            // it below.
+            inDialog<android.widget.RatingBar>(R.id.ratingBarScore).rating = 4f
+            inDialog<View>(R.id.btnDialog).performClick()
+        }
         App.databaseAccess.getAnime(1)!!.run { assertEquals(listOf(3, true, 8), listOf(status, favorite, score)) }
-        assertEquals("Просмотрено", text(R.id.tvStatus).toString())
+        assertEquals("Просмотрено", card.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(emptyList<Throwable>(), AppRun.rxErrors)
+    }
+
+    @Test
+    fun resultCardSharesItsAnimeAndFindsSimilarOnes() {
+        val result = result()
+        val card = rowAt(result.findViewById(R.id.rvResult), 0)
         // Registers an app that takes text/plain sends, so the share intent has an activity to
         // resolve to in Robolectric's package manager.
         shadowOf(result.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
@@ -241,7 +271,13 @@
         card.findViewById<View>(R.id.tvFindLike).performClick()
         // Find-like opens LikeActivity with this card's anime id, 1.
         assertEquals(1, AppRun.nextIntent().getIntExtra(LikeActivity.LIKE_ANIME_ID_EXTRA, 0))
-        // a report that cannot be sent shows the error
+        assertEquals(emptyList<Throwable>(), AppRun.rxErrors)
+    }
+
+    @Test
+    fun resultCardReportThatCannotBeSentShowsTheError() {
+        val result = result()
+        val card = rowAt(result.findViewById(R.id.rvResult), 0)
         AppRun.backend.stop()
         // With the backend stopped, the reply dialog's send fails, and the test waits for the
         // dialog to show the error text.
@@ -249,6 +285,11 @@
         ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.email).setText("user@mail.example"); findViewById<EditText>(R.id.message).setText("Опечатка"); findViewById<View>(R.id.send).performClick() }
         AppRun.waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text == result.getString(R.string.auth_message_sent_error) }
         assertEquals(emptyList<Throwable>(), AppRun.rxErrors)
+    }
+
+    @Test
+    fun resultScreenRestartsTheWizardAndGoesBackToTheMenu() {
+        val result = result()
         click(result, R.id.restart)
         // Restart opens the years screen again with all five ages in its settings.
         AppRun.nextIntent().run { assertEquals(YearsActivity::class.java.name to listOf(3, 6, 12, 16, 18), component!!.className to (getSerializableExtra(YearsActivity.ANIME_SETTINGS_EXTRA) as AnimeSettings).ages) }
@@ -299,6 +340,30 @@
     private fun test(years: YearsActivity) = click(types(years), R.id.tvTest).let { AppRun.next(ChooseActivity::class.java) }
     private fun tags(years: YearsActivity) = click(types(years), R.id.tvTags).let { AppRun.next(TagsActivity::class.java) }
 
+    /** The found screen with Фэнтези and then Приключения added, and Мистика excluded. */
+    private fun found(): FoundActivity {
+        val tags = tags(years())
+        // A tap on a name adds the tag, and a tap on its close mark excludes it.
+        tagRow(tags, "Фэнтези").findViewById<View>(R.id.tag).performClick()
+        tagRow(tags, "Приключения").findViewById<View>(R.id.tag).performClick()
+        tagRow(tags, "Мистика").findViewById<View>(R.id.close).performClick()
+        click(tags, R.id.next)
+        return AppRun.next(FoundActivity::class.java)
+    }
+
+    /** The result screen with the five adventure anime. */
+    private fun result(): ResultActivity {
+        val choose = test(years())
+        click(choose, R.id.yes) // adventure
+        click(choose, R.id.unknown) // fantasy: none of the tags left tells the five apart
+        return AppRun.next(ResultActivity::class.java)
+    }
+
+    private fun sortByYear(found: FoundActivity) {
+        click(found, R.id.rlSort)
+        inDialog<View>(R.id.llYearUp).performClick()
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
      * The fields come in a fixed order, start and end year then start and end rating, which the
@@ -315,9 +380,39 @@
      * Laying the list out first binds every position, so findViewHolderForAdapterPosition finds a
      * holder for each.
      */
-    private fun checkBoxes(a: Activity, rvId: Int) = AppRun.laidOut(a.findViewById(rvId)).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) } }
-    private fun foundTitles(found: FoundActivity) = AppRun.laidOut(found.findViewById(R.id.rvAnime)).let { rv ->
-        (0 until rv.adapter!!.itemCount).map { i -> rv.findViewHolderForAdapterPosition(i)!!.itemView.let { it.findViewById<TextView>(R.id.tvJapanName) ?: it.findViewById(R.id.tvText) }.text.toString() }
+    private fun rowViews(rv: RecyclerView) = AppRun.laidOut(rv).let { list -> (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView } }
+    private fun rowAt(rv: RecyclerView, position: Int): View = AppRun.laidOut(rv).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun checkBoxes(a: Activity, rvId: Int) = rowViews(a.findViewById(rvId)).map { it.findViewById<CheckBox>(R.id.checkbox) }
+    private fun tagRow(tags: TagsActivity, name: String) = rowViews(tags.findViewById(R.id.rvTags)).first { it.findViewById<TextView>(R.id.tag).text == name }
+    private fun foundTitles(found: FoundActivity) = rowViews(found.findViewById(R.id.rvAnime)).map {
+        (it.findViewById<TextView>(R.id.tvJapanName) ?: it.findViewById<TextView>(R.id.tvText)).text.toString()
+    }
+
+    /** A view of the dialog that was opened last. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    private fun spans(view: TextView): Array<WordSpan> = (view.text as Spanned).let { it.getSpans(0, it.length, WordSpan::class.java) }
+
+    /** Follows the link on [word] in the text of [view]. */
+    private fun tapWord(view: TextView, word: String) {
+        val text = view.text as Spanned
+        spans(view).first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == word }.onClick(view)
+    }
+
+    /** The id and the screen code that the next AuthorActivity is started with. */
+    private fun openedAuthor() = AppRun.nextIntent().extras!!.let { listOf(it.getInt(AuthorActivity.AUTHOR_ID_EXTRA), it.getInt(AuthorActivity.SCREEN_ID_EXTRA)) }
+
+    /**
+     * Runs [block] with its io work done at the tap, as DatabaseAccess is for one thread at a time.
+     * The usual io scheduler is back afterwards, even when [block] throws.
+     */
+    private fun savingAtOnce(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
     }
 
     /** A finger moving the lower thumb of a range bar from [from] to [to]. */
